The checks on the dynamic nodes' Properties can pass while the behaviour they guard is broken. A count row with no label at all still counts as different from the predictions-only row. The output panel's result after a switch is only ever checked for a cluster node, where the right answer is an empty list, so a panel that simply lost its targets on every switch would go unnoticed. Make the checks fail in both situations, for the cluster and feature rows alike, and cover switching between two prediction nodes with different targets. Keep everything that is checked today.

The weakness here is in what the assertions accept, not in what they mean to say. Each test has a name that promises something definite, and in each one a plainly broken result still satisfies the assertion. I want to close those gaps without changing what the tests already demand.

I start with the labels. Both label tests consist of one assertNotEquals between the displayName of PREDICTIONS_ONLY and the displayName of the count row. In JUnit, assertNotEquals fails only when the two values are equal, and null is not equal to any non-null value. So if NUMBER_OF_CLUSTERS ends up with a null displayName while PREDICTIONS_ONLY has a real one, the test named theNumberOfClustersRowHasItsOwnLabel passes for a row that has no label. The same holds for NUMBER_OF_FEATURES, and for the reverse case where the predictions-only label is the absent one.

To put values on it, take "Predictions Only" as an example label for the first constant and null for the second. Under the present lines the comparison is "Predictions Only" against null, they differ, and the test is green. With an assertNotNull on each displayName ahead of the comparison, the null is caught before the comparison is reached. With two different non-null labels both versions pass, and with two identical labels both versions fail, so the only outcome that moves is the one that should.

I do not want to go further and compare the label text. The comment in the cluster test says that only the difference is checked, and that is a sensible limit: wording is likely to be changed or translated, and a test that repeats it breaks for no good reason. Presence plus difference is exactly what "its own label" means. The comment does need rewording, because "only the difference" stops being true once presence is required too. I also leave out a check for blank text, since that rests on the exact type of displayName, and a null check holds for any reference type.

Now the output panel. The test switches the panel to a cluster model and then asserts that getTargetAttributeList() is empty. That is the right expectation for a node without targets, and it does catch a panel that keeps the old list. But empty is also what a panel produces if its updateUI throws the list away and never reads the new node. The final assertion cannot tell "read the node and found nothing" from "did not read the node at all".

The case that separates the two is an update whose correct result is not empty. Switching from one prediction node to another with a different target does this most sharply. Suppose the first has BUYER and the second has INCOME. A correct panel lists INCOME alone. A panel that only clears gives an empty list, a panel that ignores the update still gives BUYER, and a panel that accumulates gives both. Comparing against a list that holds just the second target rejects all three, where the present cluster case accepts the first of them.

I considered switching the same panel back to the prediction node at the end of the existing test instead. That would reveal a panel that only clears, but it reuses the same target, so the result says less about whose targets are being listed, and it blurs a test whose name speaks of a cluster node having none. A separate test keeps each failure readable. The cluster case keeps its name and its closing assertion as they are.

A second prediction node means the set-up is needed more than once. At present it sits inline: a context, a DynamicPredictionNode, initNewInstance, the proxy model with its inspector element, then the MiningAttributeType added to the node's data. Copying those lines twice more would bury the point of the new test, so I move them into a small helper that takes the target and returns the model, with another tiny one that makes a named target. The cluster set-up is used once and stays inline.

The order inside that helper matters. Today the target goes into the node's data after the model has been wired to the node, not before. I keep that order, because the model may well take something from the node at that moment, and reversing it could quietly alter what the existing test exercises. Each prediction node also goes on getting a context of its own from context(), so the two nodes in the new test do not share a selection.

The new test follows the same shape as the cluster one: the panel is created and updated inside TestWorkflows.inWorkflowEditor, and the final check comes after that call. It also asserts BUYER before the switch, so that a panel which never listed the first target cannot make the second check look meaningful. I compare with the very MiningAttributeType objects added to the nodes, so the result holds whether that type compares by identity or by value.

What remains to be checked is that the panel and the two models really meet the stricter demands; I expect they probably do, and if one does not, the failure points at a real defect rather than at the test. The comment at the top of the file describes the label check as a difference only and the panel check as the cluster switch only, so it has to be brought into line. Nothing outside the tests is affected.

@@ -1,14 +1,16 @@
 /*
- * Checks that the cluster and feature property models give their count rows labels different from
- * their predictions-only rows. It also checks that one DynamicOutputPanel, shown first for a
- * prediction node with target BUYER and then updated to a cluster node, drops the earlier target
- * list. Each node gets its own connection context and is wired to its proxy model by the model
+ * Checks that the cluster and feature property models give their count rows labels that are
+ * present and different from those of their predictions-only rows. It also checks that one
+ * DynamicOutputPanel, shown first for a prediction node with target BUYER, drops that target when
+ * updated to a cluster node, and swaps it for INCOME when updated to another prediction node.
+ * Each node gets its own connection context and is wired to its proxy model by the model
  * helper, which selects the inspector element and then calls setInspected.
  */
 package oracle.dmt.dataminer.workflow.inspect.dynamic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,27 +41,26 @@
 
     @Test
     void theNumberOfClustersRowHasItsOwnLabel() {
-        // Only the difference is checked, not the label text.
+        // A missing label would differ from any real one, so both must be present. Beyond that
+        // only the difference is checked, not the label text.
+        assertNotNull(DynamicClusterNodePropertyModel.PREDICTIONS_ONLY.displayName);
+        assertNotNull(DynamicClusterNodePropertyModel.NUMBER_OF_CLUSTERS.displayName);
         assertNotEquals(DynamicClusterNodePropertyModel.PREDICTIONS_ONLY.displayName,
                         DynamicClusterNodePropertyModel.NUMBER_OF_CLUSTERS.displayName);
     }
 
     @Test
     void theNumberOfFeaturesRowHasItsOwnLabel() {
+        assertNotNull(DynamicFeatureNodePropertyModel.PREDICTIONS_ONLY.displayName);
+        assertNotNull(DynamicFeatureNodePropertyModel.NUMBER_OF_FEATURES.displayName);
         assertNotEquals(DynamicFeatureNodePropertyModel.PREDICTIONS_ONLY.displayName,
                         DynamicFeatureNodePropertyModel.NUMBER_OF_FEATURES.displayName);
     }
 
     @Test
     void theOutputPanelShownForAClusterNodeAfterAPredictionNodeHasNoTargets() throws Exception {
-        Context predictContext = context();
-        DynamicPredictionNode predict = new DynamicPredictionNode("Pred", new DynamicPredictionNodeType(), predictContext);
-        predict.initNewInstance(predictContext);
-        WorkflowNodePropertyProxyModel predictModel =
-            model(predictContext, new WorkflowDynamicPredictNodePropertyProxyModel(), new WorkflowDynamicPredictNodeInspectorElement(null, null, predict));
-        MiningAttributeType target = new MiningAttributeType();
-        target.setName("BUYER");
-        ((DynamicPredictionNodeType)predict.getData()).getPredictionAttributes().getTargetAttributes().getMiningAttribute().add(target);
+        MiningAttributeType target = target("BUYER");
+        WorkflowNodePropertyProxyModel predictModel = predictModel(target);
         Context clusterContext = context();
         DynamicClusterNode cluster = new DynamicClusterNode("Clus", new DynamicClusterNodeType(), clusterContext);
         cluster.initNewInstance(clusterContext);
@@ -77,6 +78,44 @@
             panel[0].updateUI(clusterModel);
         });
         assertTrue(panel[0].getTargetAttributeList().isEmpty());
+    }
+
+    @Test
+    void theOutputPanelUpdatedToAnotherPredictionNodeHasOnlyThatNodesTargets() throws Exception {
+        MiningAttributeType earlier = target("BUYER");
+        MiningAttributeType later = target("INCOME");
+        WorkflowNodePropertyProxyModel earlierModel = predictModel(earlier);
+        WorkflowNodePropertyProxyModel laterModel = predictModel(later);
+
+        DynamicOutputPanel[] panel = new DynamicOutputPanel[1];
+        TestWorkflows.inWorkflowEditor(() -> {
+            panel[0] = new DynamicOutputPanel(earlierModel);
+            assertEquals(List.of(earlier), panel[0].getTargetAttributeList());
+            // A panel that merely emptied its list on every update would pass the cluster case,
+            // but not this one.
+            panel[0].updateUI(laterModel);
+        });
+        assertEquals(List.of(later), panel[0].getTargetAttributeList());
+    }
+
+    private static MiningAttributeType target(String name) {
+        MiningAttributeType target = new MiningAttributeType();
+        target.setName(name);
+        return target;
+    }
+
+    /**
+     * Builds a prediction node in a context of its own and returns the model wired to it. The
+     * target is added to the node's data after the wiring.
+     */
+    private static WorkflowNodePropertyProxyModel predictModel(MiningAttributeType target) throws Exception {
+        Context context = context();
+        DynamicPredictionNode predict = new DynamicPredictionNode("Pred", new DynamicPredictionNodeType(), context);
+        predict.initNewInstance(context);
+        WorkflowNodePropertyProxyModel model =
+            model(context, new WorkflowDynamicPredictNodePropertyProxyModel(), new WorkflowDynamicPredictNodeInspectorElement(null, null, predict));
+        ((DynamicPredictionNodeType)predict.getData()).getPredictionAttributes().getTargetAttributes().getMiningAttribute().add(target);
+        return model;
     }
 
     /**
